The repayment tests cover one happy path, the fee of the last picked method and the missing-input checks, but several parts of the flow go unchecked. Nothing shows that an order left on the pay page without paying keeps the balance. Nothing shows that a second payment starts from the reduced balance, or that the fee follows the amount in the field when the pay button is pressed rather than when a method was picked. Nothing shows that an unticked agree box starts no pay page. These cases should be covered, and the existing checks should stay as strict as they are.

Today the main test walks the whole flow inline. It types an amount, picks a row, presses the pay button and waits for the InterestActivity intent. It opens the fee page, ticks the checkbox, opens PayWebViewActivity, pays through payAndReturn, and then reads the outstanding balance from the server and from a fresh HomeActivity. Every step from the fee page on is written out once, in that single test. Adding more end-to-end cases would mean copying ten or more lines of setup each time.

Several gaps follow from this. The balance is only ever checked after a successful payment, so nothing guards against the balance dropping as soon as an order is placed. A single payment runs against the seeded 18000.00, so nothing proves that a second visit to the plan screen shows the reduced balance and that the next payment comes off it. In anotherMethodsRateMakesTheFee the amount is typed before the method is picked, so nothing checks which amount the fee uses if the field changes after the pick. Finally, the unticked-checkbox case only asserts the toast text. It does not check that no pay page was started.

I want to pull the flow into a few small steps the tests can compose. The first is simulate(activity, amount, row): it sets the amount field, picks the row through the existing pick helper, presses btn_repayment_pay and returns the intent from nextStarted for InterestActivity. The second is placeOrder(next): it opens the fee page from that intent, ticks cb_interest_checkbox, presses btn_interest_pay and returns the PayWebViewActivity intent. The third is payOrder(order): it opens the pay page and calls payAndReturn with the pay address plus the order id extra. The fourth is assertBalance(outstanding): it compares the server account's loan outstanding and waits for a freshly opened home screen to show the same text. That last one is the pair of checks the main test already ends with.

The main test keeps its own detailed fee-page steps. It has to press pay once without ticking the box to see the toast, and placeOrder skips that, so only the simulate step and the closing pay-and-check steps move to the helpers there. Its assertions stay the same. The InterestActivity intent still has to carry payment id "1", the fee page still shows 1000.00元, 3.00元 and 1003.00元, and the balance still ends at 17000.00. The comment about the order id showing up in the pay URL moves into payOrder, where that concatenation now lives. The comment about the 3.00 fee not coming off the balance stays next to assertBalance("17000.00").

The pay page address now appears in three places: in payOrder, and twice in the new unpaid-order test, once for the expected URL and once, as its path, in the requests check. I lift the full address into a PAY_URL constant with exactly the same characters as before, so the URL payAndReturn is given does not change. The URL passed from TodayInterestTest is untouched, and payAndReturn and pick keep their static signatures for that caller.

plan() logs in and then opens the screen. For the second-payment case I need to come back to the plan screen in the same session without logging in again, because a fresh login might well reset the session's token. So plan() becomes loggedIn() followed by a new planScreen(), which holds the old body: open RepaymentActivity and wait for the bank list's adapter. Callers of plan() see the same behaviour.

The sharpened checkbox case is a single assertNull on shadowOf(interest).getNextStartedActivity(), right after the toast check. The toast alone could appear while the pay page still opens, and this closes that gap. When nothing was started it consumes no queued intent, so the nextStarted call after the box is ticked still finds the pay page.

The unpaid-order test runs simulate with 1000 on row 0 and then placeOrder. It opens the pay page and checks that the WebView was pointed at PAY_URL plus the order id, so the order really exists. Then it finishes the activity without fetching the page. Under the present code nothing exercises this; the only path ever taken fetches the page, which returns the success text. With the new test the server must not have recorded the pay path for that id, and assertBalance("18000.00") must hold on both the server and a fresh home screen. The requests check uses the same path-only contains form the missing-method test already uses for the simulate endpoint.

The second-payment test pays 1000 on row 0 and asserts 17000.00. It then opens planScreen again and expects tv_repayment_loan_balance to read 17000.00 right after the adapter arrives, the same timing plan() already relies on in the main test for 18000.00. Then it runs simulate with 2000 on row 1. The known 0.5% rate for row 1 gives 2000.00 × 0.005 = 10.00 as the FEEAMT extra and 2010.00 as the total extra, the same values anotherMethodsRateMakesTheFee expects from the seeded state. After paying, only the principal should come off: 17000.00 − 2000.00 = 15000.00. If the plan screen cached the old figure, or the server applied the payment to a stale balance, this test fails where the current ones pass.

The amount test types 2000, picks row 1, then replaces the field with 1000 and presses pay. If the fee were fixed at pick time, the extras would say 10.00 and 2010.00. Read at press time, they should say 5.00 and 1005.00, since 1000.00 × 0.005 = 5.00. The test also opens the fee page and checks that it shows 1000.00元, 5.00元 and 1005.00元. That ties the on-screen figures to the extras, the same way the main test does for row 0.

Edge cases: payAndReturn finishes the pay page and expects HomeActivity to start, so running it twice in one test works on two separate PayWebViewActivity instances. Each new test starts from plan(), so each logs in once, as the existing tests do. assertBalance is an instance method because it needs server, open and await. The helpers declare throws Exception because the JSON accessor and open may throw checked exceptions.

I considered putting the amount-change check inside anotherMethodsRateMakesTheFee, but that test's point is the latest method's note and rate. Mixing a second variable into it would blur what a failure means, so it gets its own test. I also kept the missing-method test as it is; it already stops before the simulate request and needs no change.

The header comment at the top lists what the tests check, so it has to name the new cases as well: the amount at the press sets the fee, an unpaid order keeps the balance, and a second payment starts from the new balance. Otherwise the comment would undersell the file. Nothing is removed or loosened. Every existing equality, toast and request check is still asserted with the same values, and the main test still ends on the 17000.00 server and home-screen checks, now through assertBalance.

@@ -4,8 +4,9 @@
  * whole flow: pick an amount and a method, check the fee and total on InterestActivity, and pass
  * the agree checkbox. It then pays on PayWebViewActivity through payAndReturn and reads the new
  * outstanding balance from both the server and HomeActivity. The other tests check that only the
- * last picked method's rate sets the fee, and that a missing method or amount stops the flow
- * before any request or screen.
+ * last picked method's rate sets the fee, that the amount in the field when the button is pressed
+ * sets it, that an order left unpaid keeps the balance, that a second payment starts from the
+ * new balance, and that a missing method or amount stops the flow before any request or screen.
  */
 package com.zenroto.loan;
 
@@ -46,9 +47,20 @@
 /** Online repayment: plan and methods, simulate, the fee page, the order and its pay page. */
 public class RepaymentTest extends AppTestBase {
 
-    /** Opens the repayment screen and waits for its plan and payment methods. */
+    /** The pay page's address up to the order id, which the fee page's order supplies. */
+    private static final String PAY_URL = "https://app.lending-service.example/api/repaymentOrderPay/";
+
+    /** Logs in, then opens the repayment screen and waits for its plan and payment methods. */
     private RepaymentActivity plan() throws Exception {
         loggedIn();
+        return planScreen();
+    }
+
+    /**
+     * Opens the repayment screen for the session already logged in and waits for its plan and
+     * payment methods, so a test can come back to it after a payment.
+     */
+    private RepaymentActivity planScreen() throws Exception {
         RepaymentActivity activity = open(RepaymentActivity.class);
         ListView banks = activity.findViewById(R.id.lv_repayment_bank_info);
         // The list gets its adapter only once the plan and methods have arrived, so a test that
@@ -68,6 +80,42 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Enters the amount, picks the method at row and presses the pay button, returning the intent
+     * for InterestActivity that the simulate step starts.
+     */
+    private Intent simulate(RepaymentActivity activity, String amount, int row) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_repayment_money)).setText(amount);
+        pick(activity.findViewById(R.id.lv_repayment_bank_info), row);
+        click(activity.getWindow().getDecorView(), R.id.btn_repayment_pay);
+        return nextStarted(activity, InterestActivity.class);
+    }
+
+    /** Opens the fee page for next, ticks the agree checkbox and pays, returning the intent for the pay page. */
+    private Intent placeOrder(Intent next) throws Exception {
+        InterestActivity interest = open(InterestActivity.class, next);
+        ((CheckBox) interest.findViewById(R.id.cb_interest_checkbox)).setChecked(true);
+        click(interest.getWindow().getDecorView(), R.id.btn_interest_pay);
+        return nextStarted(interest, PayWebViewActivity.class);
+    }
+
+    /** Opens the pay page for order and pays it through payAndReturn. */
+    private void payOrder(Intent order) throws Exception {
+        PayWebViewActivity pay = open(PayWebViewActivity.class, order);
+        // The pay URL ends in the order id the fee page passed on, so paying also proves that id
+        // reached PayWebViewActivity.
+        payAndReturn(pay, PAY_URL + order.getStringExtra("INTENT_REPAYMENT_ORDER_ID"));
+    }
+
+    /** Checks the outstanding balance on the server and on a freshly opened home screen. */
+    private void assertBalance(String outstanding) throws Exception {
+        assertEquals(outstanding, server.account(MOBILE).getJSONObject("loan").getString("outstanding"));
+        Activity home = open(HomeActivity.class);
+        // A freshly opened home screen must load the balance from the server rather than show a
+        // value from before the last step.
+        await(() -> outstanding.equals(text(home, R.id.tv_home_loan_balance)));
+    }
+
     @Test
     public void repaymentIsSimulatedOrderedAndPaid() throws Exception {
         RepaymentActivity activity = plan();
@@ -85,10 +133,7 @@
         // decoded bitmap.
         await(() -> server.requests().contains("/logo/quickpay.png") && logo.getDrawable() instanceof BitmapDrawable);
 
-        ((EditText) activity.findViewById(R.id.et_repayment_money)).setText("1000");
-        pick(banks, 0);
-        click(activity.getWindow().getDecorView(), R.id.btn_repayment_pay);
-        Intent next = nextStarted(activity, InterestActivity.class);
+        Intent next = simulate(activity, "1000", 0);
         // Row 0 is the quick-pay method, whose payment id is "1"; the chosen BankInfo travels to
         // the fee page as a serializable extra.
         assertEquals("1", ((BankInfo) next.getSerializableExtra("INTENT_REPAYMENT_BANK_INFO")).getPaymentId());
@@ -103,22 +148,33 @@
         // Paying without ticking the agree checkbox only shows a toast; the second click after
         // ticking it is the one that starts the pay page.
         assertEquals("请选择同意支付信息", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the unticked click must not have started the pay page.
+        assertNull(shadowOf(interest).getNextStartedActivity());
         ((CheckBox) interest.findViewById(R.id.cb_interest_checkbox)).setChecked(true);
         click(interest.getWindow().getDecorView(), R.id.btn_interest_pay);
         Intent order = nextStarted(interest, PayWebViewActivity.class);
 
-        PayWebViewActivity pay = open(PayWebViewActivity.class, order);
-        // The pay URL ends in the order id the fee page passed on, so the test also proves that id
-        // reached PayWebViewActivity.
-        payAndReturn(pay, "https://app.lending-service.example/api/repaymentOrderPay/" + order.getStringExtra("INTENT_REPAYMENT_ORDER_ID"));
+        payOrder(order);
         // Only the 1000.00 principal comes off the balance, not the 3.00 fee: 18000.00 - 1000.00 =
         // 17000.00.
-        assertEquals("17000.00", server.account(MOBILE).getJSONObject("loan").getString("outstanding"));
-
-        Activity home = open(HomeActivity.class);
-        // A freshly opened home screen must load the new balance from the server rather than show
-        // a value from before the payment.
-        await(() -> "17000.00".equals(text(home, R.id.tv_home_loan_balance)));
+        assertBalance("17000.00");
+    }
+
+    @Test
+    public void aSecondRepaymentStartsFromTheNewBalance() throws Exception {
+        payOrder(placeOrder(simulate(plan(), "1000", 0)));
+        assertBalance("17000.00");
+        // Coming back to the plan must show the balance left by the first payment, and the next
+        // payment must be taken from it rather than from the seeded 18000.00.
+        RepaymentActivity again = planScreen();
+        assertEquals("17000.00", text(again, R.id.tv_repayment_loan_balance));
+        Intent next = simulate(again, "2000", 1);
+        // Row 1 charges 0.5%, so 2000.00 gives a 10.00 fee and a 2010.00 total.
+        assertEquals("10.00", next.getStringExtra("INTENT_REPAYMENT_FEEAMT"));
+        assertEquals("2010.00", next.getStringExtra("INTENT_REPAYMENT_TOTAL_REPAYMENT_AMT"));
+        payOrder(placeOrder(next));
+        // Again only the principal comes off: 17000.00 - 2000.00 = 15000.00.
+        assertBalance("15000.00");
     }
 
     /** Fetches the URL the WebView was given with its headers, as the WebView would, then calls the page's toActivity(). */
@@ -166,6 +222,28 @@
     }
 
     @Test
+    public void theAmountAtThePressSetsTheFee() throws Exception {
+        RepaymentActivity activity = plan();
+        ListView banks = activity.findViewById(R.id.lv_repayment_bank_info);
+        EditText money = activity.findViewById(R.id.et_repayment_money);
+        // The amount changes after the method is picked, so the fee must follow the amount in the
+        // field when the button is pressed, not the one there at the pick.
+        money.setText("2000");
+        pick(banks, 1);
+        money.setText("1000");
+        click(activity.getWindow().getDecorView(), R.id.btn_repayment_pay);
+        Intent next = nextStarted(activity, InterestActivity.class);
+        // Row 1's rate is 0.5%, so 1000.00 × 0.005 = 5.00 fee and 1000.00 + 5.00 = 1005.00 total.
+        assertEquals("5.00", next.getStringExtra("INTENT_REPAYMENT_FEEAMT"));
+        assertEquals("1005.00", next.getStringExtra("INTENT_REPAYMENT_TOTAL_REPAYMENT_AMT"));
+
+        InterestActivity interest = open(InterestActivity.class, next);
+        assertEquals("1000.00元", text(interest, R.id.tv_interest_repayment));
+        assertEquals("5.00元", text(interest, R.id.tv_interest_broker));
+        assertEquals("1005.00元", text(interest, R.id.tv_interest_pay_total));
+    }
+
+    @Test
     public void missingMethodOrAmountStopsThePayment() throws Exception {
         RepaymentActivity activity = plan();
         ((EditText) activity.findViewById(R.id.et_repayment_money)).setText("1000");
@@ -184,4 +262,19 @@
         // Neither check starts an activity, so the user stays on the repayment screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anOrderLeftUnpaidKeepsTheBalance() throws Exception {
+        Intent order = placeOrder(simulate(plan(), "1000", 0));
+        String id = order.getStringExtra("INTENT_REPAYMENT_ORDER_ID");
+        PayWebViewActivity pay = open(PayWebViewActivity.class, order);
+        ShadowWebView web = shadowOf((WebView) pay.findViewById(R.id.wv_pay_webview));
+        // The order exists, since the WebView was pointed at its pay page.
+        assertEquals(PAY_URL + id, web.getLastLoadedUrl());
+        // Leaving without loading the pay page backs out of the order, so nothing may be paid.
+        pay.finish();
+        assertFalse(server.requests().contains("/api/repaymentOrderPay/" + id));
+        // Placing the order alone must not reduce the seeded 18000.00.
+        assertBalance("18000.00");
+    }
 }
